The direct debit form tests stop after a single press of pay. One comment says the form stays usable for another try after a decline, yet the only evidence is that the pay button is still enabled. Nothing shows that a customer who corrects the bank details and pays again has the new details sent, either after a decline or after the toast about differing account numbers. Please cover both second tries on the same open form, making sure an earlier answer cannot pass for the later one. All existing checks must stay.

The decline test fills the form with matching account numbers, presses pay once, waits for a message dialog and then looks at the request and the form. Its closing comment claims that the form stays usable for another try. What backs that claim is that the activity is not finishing and that btnCreditCardPay is enabled. An enabled button is a hint, not proof: it says nothing about what a second press sends.

The refusal test has the same gap from the other side. It types 1234567890 and 1234567809, presses pay, and checks the toast, a checkout count of zero and an enabled button. A customer who sees that toast naturally fixes the repeat and presses again. If the form remembered the refusal, or held on to the first reading of its fields, this test would still pass.

So I want two more cases on an activity that has already been through one outcome. One goes from a decline to corrected details, the other from a refusal to matching numbers. Both must act on the same activity object, because a freshly opened form would start clean and hide exactly the stale state I am after.

The obstacle is the wait. Today it ends when server.calls("prints.checkout") is above zero and the latest dialog is neither null nor a ProgressDialog. That works for the first press only. After one decline the count is 1 and the latest dialog is the old decline message, so both halves of the condition are already true before the second press does anything.

Take the second try with 9876543210 as the example. Reusing the present condition, 1 > 0 holds and the old message dialog is still the latest until something replaces it, so the wait may return at once. The last request would then still carry 1234567890, and the test would fail or pass depending on timing. With the count taken just before the press, before is 1, 1 > 1 is false, and the wait goes on until a further checkout arrives.

The count alone is not enough either. The server can record the second request while the first decline is still the latest dialog known to the shadow, in which case the wait would end before the second answer is displayed. I therefore call ShadowDialog.reset() before each press, which makes the shadow forget the dialogs shown so far. Only a dialog shown after that point can satisfy the wait.

I consider comparing against the previous dialog object instead of resetting. That breaks if the form shows one and the same dialog instance again, which I would have to check in the activity. Resetting works in both situations, since showing a dialog again registers it as the latest. It also means a dialog that happened to appear before the press is not mistaken for an answer.

Pressing and waiting belong together, because the count and the reset are only right if they happen immediately before the click. I put all of it in payAndAwaitMessage, which returns the message dialog. The existing decline test uses it as well. There before is 0, so its condition on the count is the same as the present one, and the exclusion of ProgressDialog stays as it is.

Finding the request is the other piece that more than one test needs. The present loop takes the lock on server.requests and keeps the last prints.checkout it meets, which happens to be the right rule for a second try: with two checkouts recorded, it yields the later one. I move that loop into lastCheckout unchanged. It gives null if there is no checkout at all, but every use comes after a wait that needs one.

The fill helper lets a test choose the account number and its repeat, but always types 37050198 as the bank location id. For the second try after a decline I want that value to differ too, otherwise a form that refreshed only the account number would go unnoticed. An overload with the bank location id as a further argument does this, and the three-argument form passes 37050198 on, so what the existing tests type is the same.

For the decline case the inputs are 1234567890 with 37050198 first, then 9876543210 with 37050200. Once the second answer is in, cc_num must be 9876543210, elv_bankLocationId must be 37050200 and rdoPaymentOption must still be elv. The decline message has to appear again, and the form must remain open with pay enabled. I dismiss the first dialog before refilling, as a customer would have to.

For the refusal case the first press sends nothing, so there is no answer to wait on and the short idle remains the right tool. I assert that the checkout count is zero before going on, so the request found later can only come from the second press. Then I fill in 1234567890 twice, pay, and expect cc_num to be 1234567890. I refill every field and not just the repeat, because whether the form keeps the others after a refusal is a separate question.

I also tighten the refusal test with one assertion that the activity is not finishing. The decline test already makes that check, and a second try depends on it just as much here. Reading the dialog's message text goes into a small messageOf helper, since two tests now compare it. The expected wording, "The payment was declined.", is the same in both.

The type of the remembered count deserves a thought. I hold it in a long, which accepts the value whether calls returns an int or a long, and it is never reassigned, so the lambda can capture it. The description at the top of the file speaks only of a single press per form, so it gains a sentence on filling the form in again. Nothing outside the tests needs to change, unless the new cases reveal that the form really does hold on to old details.

@@ -3,7 +3,8 @@
  * hardcover book, with a shipping address and a signed-in user. open() builds the form as the
  * payment screen starts it, and fill() types the six bank fields. With matching account numbers,
  * pay sends the details to prints.checkout; the server declines, and the form stays open with pay
- * enabled. With differing numbers, a toast refuses them and no checkout request is made.
+ * enabled. With differing numbers, a toast refuses them and no checkout request is made. After
+ * either outcome the same form is filled in again, and the next pay sends the new details.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -94,23 +95,39 @@
      * other fields are fixed.
      */
     private static void fill(ELVInformationActivity activity, String number, String repeated) {
+        fill(activity, number, repeated, "37050198");
+    }
+
+    /** The same, with a bank location id of the test's choice, so a second try can change it too. */
+    private static void fill(ELVInformationActivity activity, String number, String repeated, String bankLocationId) {
         ((EditText) activity.findViewById(R.id.elv_account_holder_name)).setText("Anna Lehmann");
         ((EditText) activity.findViewById(R.id.elv_bank_account_number)).setText(number);
         ((EditText) activity.findViewById(R.id.elv_bank_account_number2)).setText(repeated);
         ((EditText) activity.findViewById(R.id.elv_bank_name)).setText("Stadtsparkasse");
-        ((EditText) activity.findViewById(R.id.elv_bank_location_id)).setText("37050198");
+        ((EditText) activity.findViewById(R.id.elv_bank_location_id)).setText(bankLocationId);
         ((EditText) activity.findViewById(R.id.elv_bank_location)).setText("Koeln");
     }
 
-    @Test
-    public void theBankDetailsGoToTheCheckoutAndTheDeclineStaysOnTheForm() {
-        ELVInformationActivity activity = open();
-        fill(activity, "1234567890", "1234567890");
+    /**
+     * Presses pay and waits for the message dialog that answers this press. Earlier dialogs are
+     * forgotten and earlier checkouts are not counted, so an old decline cannot pass for a new one.
+     */
+    private Dialog payAndAwaitMessage(ELVInformationActivity activity) {
+        long before = server.calls("prints.checkout");
+        ShadowDialog.reset();
         activity.findViewById(R.id.btnCreditCardPay).performClick();
         // The progress dialog shown during checkout is also the latest dialog, so the wait
         // excludes it. It ends only once a message dialog follows the server's answer.
-        waitFor(() -> server.calls("prints.checkout") > 0 && ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
+        waitFor(() -> server.calls("prints.checkout") > before && ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest checkout request the server received, or null if there is none. */
+    private StubServer.Req lastCheckout() {
         StubServer.Req checkout = null;
         // The request list is read under a lock on itself, and the loop keeps the last checkout
         // request it finds.
@@ -121,15 +138,43 @@
                 }
             }
         }
+        return checkout;
+    }
+
+    @Test
+    public void theBankDetailsGoToTheCheckoutAndTheDeclineStaysOnTheForm() {
+        ELVInformationActivity activity = open();
+        fill(activity, "1234567890", "1234567890");
+        Dialog dialog = payAndAwaitMessage(activity);
+
+        StubServer.Req checkout = lastCheckout();
         // The form's fields reach the checkout under these names: the payment option is elv, and
         // the account number is sent as cc_num.
         assertEquals("elv", checkout.get("rdoPaymentOption"));
         assertEquals("1234567890", checkout.get("cc_num"));
         assertEquals("37050198", checkout.get("elv_bankLocationId"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The server's decline appears as the dialog's message, and the form stays usable for
         // another try.
-        assertEquals("The payment was declined.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The payment was declined.", messageOf(dialog));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnCreditCardPay).isEnabled());
+    }
+
+    @Test
+    public void aSecondTryAfterTheDeclineSendsTheCorrectedDetails() {
+        ELVInformationActivity activity = open();
+        fill(activity, "1234567890", "1234567890");
+        payAndAwaitMessage(activity).dismiss();
+        // The account number and the bank location id both change, so a value left over from the
+        // first try would show in the second request.
+        fill(activity, "9876543210", "9876543210", "37050200");
+        Dialog dialog = payAndAwaitMessage(activity);
+
+        StubServer.Req checkout = lastCheckout();
+        assertEquals("elv", checkout.get("rdoPaymentOption"));
+        assertEquals("9876543210", checkout.get("cc_num"));
+        assertEquals("37050200", checkout.get("elv_bankLocationId"));
+        assertEquals("The payment was declined.", messageOf(dialog));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btnCreditCardPay).isEnabled());
     }
@@ -146,6 +191,21 @@
 
         assertEquals(activity.getString(R.string.DLG_TEXT_Bank_Account_Number_NOT_MATCH), PagesTestServer.latestToast());
         assertEquals(0, server.calls("prints.checkout"));
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btnCreditCardPay).isEnabled());
     }
+
+    @Test
+    public void matchingNumbersAfterTheRefusalAreSentToTheCheckout() {
+        ELVInformationActivity activity = open();
+        fill(activity, "1234567890", "1234567809");
+        activity.findViewById(R.id.btnCreditCardPay).performClick();
+        CheckoutTestKit.idle(300);
+        // Nothing has gone out yet, so the request found below belongs to the second press.
+        assertEquals(0, server.calls("prints.checkout"));
+
+        fill(activity, "1234567890", "1234567890");
+        payAndAwaitMessage(activity);
+        assertEquals("1234567890", lastCheckout().get("cc_num"));
+    }
 }
